The USTAR extension header does not keep its fields inside their slots. The setters store values of any length, and saving then writes each field at its full length. An over-long field either spills into the next slot or runs past the end of the 243-byte block. Loading trusts the caller's buffer to be long enough, and a short buffer can leave the header half overwritten. Saving should cut every field to its slot. Loading should reject a buffer that is missing or too short with a tar error before it changes anything.

Today the class carries the block layout only as bare numbers. loadFromBuffer resizes each field to 8, 32, 32, 8, 8 and 155 bytes and copies it from offsets 0, 8, 40, 72, 80 and 88. saveToBuffer allocates 243 bytes and writes each field back at the same offsets. The two methods agree only because the same literals appear twice. Nothing ties an offset to the size of the slot before it, or the block size to the last slot.

The real weakness is in saveToBuffer. Each sbMove there uses the field's current length, for example `FMagic != null ? FMagic.length : 0`. The setters store whatever they receive through SBBufferUtils.cloneArray and never limit its length. The setDevMajor comment says so plainly: no length check, and the stored length is what saveToBuffer later writes at offset 72. A field longer than its slot therefore reaches into the next slot, or past byte 242.

Take a header whose FUName is still the initial empty array, after setMagic with 10 bytes. The magic write copies 10 bytes to offsets 0 through 9. The user-name write then copies nothing, so bytes 8 and 9 of the block hold the tail of the magic, inside the user-name slot. If UName is long enough, its later write covers those bytes. Either way the layout depends on write order and neighbouring lengths rather than on the slot rules.

The prefix is worse because nothing follows it. With a 160-byte prefix, the write starts at 88 and would need bytes up to 247 in a 243-byte array. What sbMove does then probably ends in an out-of-range failure, and the failure has nothing to do with tar. The writer's code that sets the prefix already cuts long prefix names before calling setPrefix, so today's main path probably never hits this. The class itself promises nothing, though, and every other setter is just as open.

Loading has the mirror problem. Its comment says Buffer needs at least 243 bytes, but nothing checks that. The fields are read one after another, so a short buffer gets through the early slots and fails at a later one. The header is then left with some fields reloaded and others untouched. A null buffer fails wherever sbMove first touches it.

My plan has three parts. First, the layout becomes a set of private constants. Each offset is derived from the previous offset plus its size, and the block size is the prefix offset plus the prefix size. Working it through gives 0, 8, 40, 72, 80, 88 and a block of 88 + 155 = 243, so the stored format does not change. The constants stay private, because callers use their own literal 243 and should not depend on new names.

Second, there are two small static helpers, one to read a slot and one to write a slot. The read helper does exactly what each load step does now: resize the field to the slot size with ArrayHelper.resize, then sbMove from the block at the slot offset for the field's length. The write helper takes the field length, or zero for a null field, and caps it at the slot size before calling sbMove. A null field with count zero reaches sbMove the same way it does today, so the null case is unchanged.

Third, loadFromBuffer checks up front that Buffer is not null and holds at least the block size. If not, it throws EElTarError, the same exception type the class already uses for a bad assign or assignTo argument. Because the check runs before any field is touched, a rejected buffer leaves the header as it was.

I considered clamping in the setters instead. That would change what the getters return, and the writer reads those getters to fill in entry attributes. A caller that sets a long value and reads it back would see it cut, which the task does not ask for. Clamping only where bytes go into the fixed block keeps the in-memory values exactly as given and confines the limit to the serialised form.

I also considered padding or rejecting over-long fields in saveToBuffer. Padding already happens in effect: the result array comes from resizing an empty array to a new 243-byte array, and slot bytes a short field does not reach are never written. Rejecting would turn a save that succeeds today into a failure. For every field that fits its slot the output is byte for byte what it is today. Cutting is the least disruptive choice, and it matches how the writer already treats the prefix.

Caller effects are few. saveToBuffer still returns a 243-byte array, so the code that copies it into the header buffer at 257 for 243 bytes is unaffected. loadFromBuffer receives a byte array named uStarHeaderOffset from the directory-entry code. That array is probably at least 243 bytes, but this still has to be checked, because a shorter one that sbMove tolerates today would now be rejected. The setters, getters, assign and assignTo keep their behaviour.

Some comments become false and need mending. The class comment now has to say that loading checks the buffer and that saving cuts each field to its slot. The loadFromBuffer comment gains the rule for a null or short buffer. The setDevMajor comment no longer holds, since saveToBuffer writes at most 8 bytes at offset 72. The field comments describing each slot's size and offset stay true, and so does the prefix comment about 88 + 155 = 243.

A test should pin down several cases. Loading a 243-byte block and saving it again gives identical bytes. A 10-byte magic with an empty user name leaves bytes 8 and 9 zero after saving. A 160-byte prefix yields its first 155 bytes at offsets 88 through 242, with no exception. Loading from a 242-byte array or from null throws EElTarError and leaves previously set fields untouched. Fields shorter than their slot, such as a 5-byte user name, still end up at offset 8 with the rest of the slot as allocated.

@@ -1,9 +1,11 @@
 /*
  * Holds the USTAR extension fields of a tar header as six byte arrays and maps them to and from a
- * 243-byte block at fixed offsets. loadFromBuffer sizes each field to its slot and copies it out
- * of the caller's buffer; saveToBuffer writes the fields back at the same offsets. Setters and
- * assign store their input through SBBufferUtils.cloneArray, while getters return the stored
- * arrays themselves. Destroy releases every field array before handing off to the superclass.
+ * 243-byte block at fixed offsets. loadFromBuffer checks that the caller's buffer covers the whole
+ * block, then sizes each field to its slot and copies it out; saveToBuffer writes the fields back
+ * at the same offsets, cutting each one to its slot so that no field spills into its neighbour or
+ * past the end of the block. Setters and assign store their input through
+ * SBBufferUtils.cloneArray unchanged, while getters return the stored arrays themselves. Destroy
+ * releases every field array before handing off to the superclass.
  */
 package obnorix.Base;
 
@@ -15,6 +17,24 @@
 
 public class TElUStarTarHeader extends DestructibleObject
 {
+    /**
+     * Layout of the USTAR extension block. Each slot starts where the previous one ends, so the
+     * block size is the offset of the last slot plus its size.
+     */
+    private static final int USTAR_MAGIC_OFFSET = 0;
+    private static final int USTAR_MAGIC_SIZE = 8;
+    private static final int USTAR_UNAME_OFFSET = USTAR_MAGIC_OFFSET + USTAR_MAGIC_SIZE;
+    private static final int USTAR_UNAME_SIZE = 32;
+    private static final int USTAR_GNAME_OFFSET = USTAR_UNAME_OFFSET + USTAR_UNAME_SIZE;
+    private static final int USTAR_GNAME_SIZE = 32;
+    private static final int USTAR_DEVMAJOR_OFFSET = USTAR_GNAME_OFFSET + USTAR_GNAME_SIZE;
+    private static final int USTAR_DEVMAJOR_SIZE = 8;
+    private static final int USTAR_DEVMINOR_OFFSET = USTAR_DEVMAJOR_OFFSET + USTAR_DEVMAJOR_SIZE;
+    private static final int USTAR_DEVMINOR_SIZE = 8;
+    private static final int USTAR_PREFIX_OFFSET = USTAR_DEVMINOR_OFFSET + USTAR_DEVMINOR_SIZE;
+    private static final int USTAR_PREFIX_SIZE = 155;
+    private static final int USTAR_BLOCK_SIZE = USTAR_PREFIX_OFFSET + USTAR_PREFIX_SIZE;
+
     /**
      * Slot of 8 bytes at offset 0 of the block.
      */
@@ -134,44 +154,45 @@
     }
 
     /**
-     * Reads bytes 0 through 242 of Buffer, so Buffer needs at least 243 bytes.
+     * Reads bytes 0 through 242 of Buffer, so Buffer needs at least 243 bytes; a null or shorter
+     * Buffer raises EElTarError before any field is touched.
      */
     public final void loadFromBuffer(byte[] Buffer)
     {
-        // After the resize the field is exactly 8 bytes long, so the copy length below is 8 and
-        // takes Buffer[0..7].
-        FMagic = (byte[]) ArrayHelper.resize(FMagic, new byte[8], false, true);
-        obnorix.Base.SBBufferUtils.sbMove(Buffer, 0, FMagic, 0, FMagic != null ? FMagic.length : 0);
-        FUName = (byte[]) ArrayHelper.resize(FUName, new byte[32], false, true);
-        obnorix.Base.SBBufferUtils.sbMove(Buffer, 8, FUName, 0, FUName != null ? FUName.length : 0);
-        FGName = (byte[]) ArrayHelper.resize(FGName, new byte[32], false, true);
-        obnorix.Base.SBBufferUtils.sbMove(Buffer, 40, FGName, 0, FGName != null ? FGName.length : 0);
-        FDevMajor = (byte[]) ArrayHelper.resize(FDevMajor, new byte[8], false, true);
-        obnorix.Base.SBBufferUtils.sbMove(Buffer, 72, FDevMajor, 0, FDevMajor != null ? FDevMajor.length : 0);
-        FDevMinor = (byte[]) ArrayHelper.resize(FDevMinor, new byte[8], false, true);
-        obnorix.Base.SBBufferUtils.sbMove(Buffer, 80, FDevMinor, 0, FDevMinor != null ? FDevMinor.length : 0);
-        FPrefix = (byte[]) ArrayHelper.resize(FPrefix, new byte[155], false, true);
-        obnorix.Base.SBBufferUtils.sbMove(Buffer, 88, FPrefix, 0, FPrefix != null ? FPrefix.length : 0);
+        if (Buffer == null || Buffer.length < USTAR_BLOCK_SIZE)
+            throw new EElTarError("Invalid USTAR header size");
+
+        // Each field is resized to exactly its slot size and filled from the matching range of
+        // Buffer, so after loading every field has its slot length.
+        FMagic = readSlot(FMagic, Buffer, USTAR_MAGIC_OFFSET, USTAR_MAGIC_SIZE);
+        FUName = readSlot(FUName, Buffer, USTAR_UNAME_OFFSET, USTAR_UNAME_SIZE);
+        FGName = readSlot(FGName, Buffer, USTAR_GNAME_OFFSET, USTAR_GNAME_SIZE);
+        FDevMajor = readSlot(FDevMajor, Buffer, USTAR_DEVMAJOR_OFFSET, USTAR_DEVMAJOR_SIZE);
+        FDevMinor = readSlot(FDevMinor, Buffer, USTAR_DEVMINOR_OFFSET, USTAR_DEVMINOR_SIZE);
+        FPrefix = readSlot(FPrefix, Buffer, USTAR_PREFIX_OFFSET, USTAR_PREFIX_SIZE);
     }
 
     public final byte[] saveToBuffer()
     {
-        // Allocates the full 243-byte block that the six slots fill.
-        byte[] result; result = (byte[]) ArrayHelper.resize(new byte[0], new byte[243], false, true);
+        // Allocates the full 243-byte block that the six slots fill; bytes that no field covers
+        // are left as allocated.
+        byte[] result; result = (byte[]) ArrayHelper.resize(new byte[0], new byte[USTAR_BLOCK_SIZE], false, true);
         // Offsets match loadFromBuffer, so loading a block and saving it with the fields unchanged
-        // yields the same layout; each field is written at its current length, which setters do
-        // not limit to the slot size.
-        obnorix.Base.SBBufferUtils.sbMove(FMagic, 0, result, 0, FMagic != null ? FMagic.length : 0);
-        obnorix.Base.SBBufferUtils.sbMove(FUName, 0, result, 8, FUName != null ? FUName.length : 0);
-        obnorix.Base.SBBufferUtils.sbMove(FGName, 0, result, 40, FGName != null ? FGName.length : 0);
-        obnorix.Base.SBBufferUtils.sbMove(FDevMajor, 0, result, 72, FDevMajor != null ? FDevMajor.length : 0);
-        obnorix.Base.SBBufferUtils.sbMove(FDevMinor, 0, result, 80, FDevMinor != null ? FDevMinor.length : 0);
-        obnorix.Base.SBBufferUtils.sbMove(FPrefix, 0, result, 88, FPrefix != null ? FPrefix.length : 0);
+        // yields the same layout. Setters do not limit field lengths, so a field longer than its
+        // slot is cut to the slot size here and can neither overwrite the next slot nor run past
+        // the end of the block.
+        writeSlot(FMagic, result, USTAR_MAGIC_OFFSET, USTAR_MAGIC_SIZE);
+        writeSlot(FUName, result, USTAR_UNAME_OFFSET, USTAR_UNAME_SIZE);
+        writeSlot(FGName, result, USTAR_GNAME_OFFSET, USTAR_GNAME_SIZE);
+        writeSlot(FDevMajor, result, USTAR_DEVMAJOR_OFFSET, USTAR_DEVMAJOR_SIZE);
+        writeSlot(FDevMinor, result, USTAR_DEVMINOR_OFFSET, USTAR_DEVMINOR_SIZE);
+        writeSlot(FPrefix, result, USTAR_PREFIX_OFFSET, USTAR_PREFIX_SIZE);
         return result;
     }
 
     /**
-     * No length check: the stored length is what saveToBuffer later writes at offset 72.
+     * No length check: the value is stored as given and getDevMajor returns it whole, while
+     * saveToBuffer writes at most its first 8 bytes at offset 72.
      */
     public final void setDevMajor(byte[] Value)
     {
@@ -203,6 +224,28 @@
         FUName = SBBufferUtils.cloneArray(Value);
     }
     
+    /**
+     * Resizes Field to Size bytes and fills it from Block starting at Offset.
+     */
+    private static byte[] readSlot(byte[] Field, byte[] Block, int Offset, int Size)
+    {
+        Field = (byte[]) ArrayHelper.resize(Field, new byte[Size], false, true);
+        obnorix.Base.SBBufferUtils.sbMove(Block, Offset, Field, 0, Field != null ? Field.length : 0);
+        return Field;
+    }
+
+    /**
+     * Writes Field into Block at Offset, copying at most Size bytes so the field stays inside its
+     * slot. A null field writes nothing.
+     */
+    private static void writeSlot(byte[] Field, byte[] Block, int Offset, int Size)
+    {
+        int count = Field != null ? Field.length : 0;
+        if (count > Size)
+            count = Size;
+        obnorix.Base.SBBufferUtils.sbMove(Field, 0, Block, Offset, count);
+    }
+
     static {
         // Runs the empty helper once when the class loads.
         fpc_init_typed_consts_helper();
